The cost export writes one row per entry of a bill. Many bills carry a second level, sub-entries under each entry. Any export field that points into such a sub-entry collection, for example entry.subentry.qty, always comes out as a blank column today, because the path runs into an array. The export should expand that level too. An entry that has sub-entries should give one row per sub-entry, with the bill and entry values repeated on each row. An entry without sub-entries should still give a single row. Bills and entries without sub-entry fields must export exactly as they do now.

Today changeFlexDatas asks getEntryKey for the first export field whose first path name resolves to a JSONArray on the bill. It then writes one row per element of that array, or a single row when there is none. writeRow reads fields that start with the entry key plus a dot from the current entry, with the prefix cut off. It reads every other field from the bill. getValue walks a path one name at a time and returns null as soon as it has to step into something that is not a JSONObject.

That last rule is why sub-entries vanish. Take a field entry.sub.qty. writeRow strips the prefix and calls getValue on the entry with "sub.qty". The first step yields the sub-entry JSONArray. The next step finds that the value is not a JSONObject and returns null, so the cell is never created. The column for every sub-entry field is therefore blank on every row, whatever the data holds. The comment in changeFlexDatas states this openly: only one entry collection is expanded, and fields under other collections stay blank.

The wanted behaviour is a second level of the same expansion the bill level already has. Inside each entry, pick the first collection that the export fields under the entry key point to. Write one row per element. Read fields under entry-key, dot, sub-key, dot from the current sub-entry. Bill fields and entry fields repeat on each of those rows, exactly as bill fields already repeat on every entry row today.

I don't want to write a second, slightly different copy of getEntryKey for entries. Instead I give it a prefix parameter. It skips fields that do not start with the prefix and takes the first name after the prefix as the candidate key. For the bill level the prefix is the empty string. Every field starts with it, and substring(0) leaves the field unchanged. The bill-level choice therefore stays identical to the present one. For the entry level the prefix is the entry key plus a dot, and the lookup runs against the entry object.

I considered other ways to do this. One is to make getValue itself fan out over arrays, for example by joining the values of all sub-entries into one cell. But that would hide quantities and amounts in a text cell, and the sheet could no longer be read back row by row. Another is to expand sub-entries side by side in extra columns, but the column layout comes from format.listFields and must keep column i equal to field i. Expanding into rows keeps that invariant, and it matches the way entries are already handled.

The row loop for one entry becomes its own private method, writeEntryRows. It takes the sheet and the current row index and returns the next free index. That keeps changeFlexDatas readable. The method works out the sub-entry key for the entry and fetches the array. If there is no key, or the array is null or empty, it writes one row with no sub-entry. Otherwise it writes one row per sub-entry element. An entry element can be null if the array holds a null. The present code tolerates that, because getValue with a null object simply returns null. I guard the getEntryKey call for that case so it does not dereference null, and the row is then written with the bill values only, as today.

writeRow gains two parameters, the sub-entry key and the sub-entry object. It builds the two prefixes once per row rather than once per cell. It tests the longer sub-entry prefix first, because every sub-entry field also starts with the entry prefix. Testing the entry prefix first would send entry.sub.qty back to the entry and leave it blank again. The sub-entry prefix exists only when both keys are set, so bill rows and plain entry rows take exactly the present branches.

Here is an example of the difference. The fields are billno, entry.material and entry.sub.qty. The bill is {billno:"B1", entry:[{material:{number:"M1"}, sub:[{qty:2},{qty:3}]}]}. With the present lines this gives one row: B1, M1, and an empty third cell. With the new lines, getEntryKey with the prefix "entry." checks material first, which is a JSONObject, and then sub, which is a JSONArray, so sub is chosen. Two rows come out: B1, M1, 2 and B1, M1, 3. The quantities are Integers, so they still land in numeric cells through doubleValue.

Here is a second example. The same fields are used, but the entry is {material:{number:"M1"}, sub:[]}. The sub-entry array is empty, so one row is written: B1, M1, and a blank third cell. That is the same output as today. A bill whose export fields name no sub-entry at all never finds a sub-key, so its output is unchanged row for row. This covers both callers that pass "assist" today, as long as their formats contain no sub-entry paths. Where the formats do contain such paths, the row count and the values are the point of the task.

A few edge cases remain. Only one sub-entry collection per entry is expanded, the first one in field order. Fields under a second sub-entry collection still resolve to an array and stay blank, just like a second entry collection at bill level. The rule for what counts as a collection is the same "is a JSONArray" test the bill level already uses. So any array directly under an entry that an export field passes through is treated as a sub-entry. That is consistent with how the bill level treats arrays, and I keep it that way instead of inventing a separate test. The flex text, the Long-as-text rule and the multi-language handling in getValue are untouched. They now simply also apply to values read from sub-entries, so a sub-entry assist field gets the same dimension text.

The row index keeps starting after sheet.getLastRowNum(), so the header stays in place. Because writeEntryRows returns the advanced index, rows from consecutive entries and bills remain contiguous. The log line still reports the number of bills, which is unchanged.

Several comments have to follow the code. The file header describes the two levels. The Chinese Javadoc of changeFlexDatas should say that an entry with sub-entries gives one row per sub-entry and give a sub-entry path as an example. The comment inside the loop must now speak of one sub-entry collection per entry as well. The getEntryKey Javadoc describes the prefix, and the writeRow comment explains the three-way choice of source object.

A test should pin down the following. A bill without entries gives one row. A bill with entries but no sub-entry fields gives exactly the same rows as before. An entry with two sub-entries gives two rows, with the bill and entry values repeated. An entry with an empty sub-entry array gives one row with the sub-entry column blank. A second sub-entry collection stays blank. It should also check that a Long id inside a sub-entry is still written as text.

@@ -1,7 +1,9 @@
 /*
  * Writes exported bill JSON into a streamed sheet, below the rows already there. Each bill gives
  * one row per element of its first entry collection among the export fields, or a single row when
- * it has no entries. changeFlexDatas picks that collection with getEntryKey. writeRow then
+ * it has no entries. An entry in turn gives one row per element of its first sub-entry collection
+ * among the fields under the entry key, or a single row when it has none. changeFlexDatas picks
+ * both collections with getEntryKey and writeEntryRows writes the rows of one entry. writeRow then
  * resolves each field path through getValue, which turns reference objects into their number or
  * name and turns the flex field into the dimension text built by getFlexText.
  */
@@ -34,8 +36,9 @@
     private static final Log log = LogFactory.getLog(FelxHelper.class);
 
     /**
-     * 把单据数据按引出格式的字段逐行写到表头之后：有分录的单据每个分录一行，表头字段在每行重复。
-     * 字段是属性路径（如 billno、entry.material.number、多语言字段 comment.zh_CN）；基础资料取编码，
+     * 把单据数据按引出格式的字段逐行写到表头之后：有分录的单据每个分录一行，分录下有子分录时每个子分录一行，
+     * 表头字段和分录字段在每行重复。
+     * 字段是属性路径（如 billno、entry.material.number、子分录字段 entry.subentry.qty、多语言字段 comment.zh_CN）；基础资料取编码，
      * 弹性域（flexKey，如 assist）整体引出时取其各维度值，以“;”连接。
      *
      * @param billArr 单据数据（DynamicObject 序列化的 JSON）
@@ -50,28 +53,53 @@
         int rowIndex = sheet.getLastRowNum() + 1;
         for (int i = 0; i < billArr.size(); i++) {
             JSONObject bill = billArr.getJSONObject(i);
-            String entryKey = getEntryKey(bill, fields);
-            // Only one entry collection is expanded per bill. Fields under any other collection
-            // resolve to an array and stay blank.
+            String entryKey = getEntryKey(bill, fields, "");
+            // Only one entry collection is expanded per bill, and only one sub-entry collection
+            // per entry. Fields under any other collection resolve to an array and stay blank.
             JSONArray entries = entryKey == null ? null : bill.getJSONArray(entryKey);
             if (entries == null || entries.isEmpty()) {
-                writeRow(sheet.createRow(rowIndex++), fields, bill, null, null, flexKey);
+                writeRow(sheet.createRow(rowIndex++), fields, bill, null, null, null, null, flexKey);
                 continue;
             }
             for (int j = 0; j < entries.size(); j++) {
-                writeRow(sheet.createRow(rowIndex++), fields, bill, entryKey, entries.getJSONObject(j), flexKey);
+                rowIndex = writeEntryRows(sheet, rowIndex, fields, bill, entryKey, entries.getJSONObject(j),
+                        flexKey);
             }
         }
         log.info("FelxHelper-引出" + fileName + "，共" + billArr.size() + "张单据");
     }
 
     /**
-     * 引出字段中第一个指向分录（JSON 数组）的字段名
-     */
-    private static String getEntryKey(JSONObject bill, List<String> fields) {
+     * Writes the rows of one entry, starting at rowIndex: one row per element of the entry's first
+     * sub-entry collection among the fields under the entry key, or a single row when it has none.
+     * Returns the index of the next free row.
+     */
+    private static int writeEntryRows(SXSSFSheet sheet, int rowIndex, List<String> fields, JSONObject bill,
+            String entryKey, JSONObject entry, String flexKey) {
+        String subKey = entry == null ? null : getEntryKey(entry, fields, entryKey + ".");
+        JSONArray subEntries = subKey == null ? null : entry.getJSONArray(subKey);
+        if (subEntries == null || subEntries.isEmpty()) {
+            writeRow(sheet.createRow(rowIndex++), fields, bill, entryKey, entry, null, null, flexKey);
+            return rowIndex;
+        }
+        for (int k = 0; k < subEntries.size(); k++) {
+            writeRow(sheet.createRow(rowIndex++), fields, bill, entryKey, entry, subKey,
+                    subEntries.getJSONObject(k), flexKey);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * 以 prefix 开头的引出字段中，去掉 prefix 后第一个指向分录（JSON 数组）的字段名。
+     * 单据上找分录时 prefix 为空串，分录上找子分录时 prefix 为“分录名.”
+     */
+    private static String getEntryKey(JSONObject obj, List<String> fields, String prefix) {
         for (String field : fields) {
-            String first = field.split("\\.")[0];
-            if (bill.get(first) instanceof JSONArray) {
+            if (!field.startsWith(prefix)) {
+                continue;
+            }
+            String first = field.substring(prefix.length()).split("\\.")[0];
+            if (obj.get(first) instanceof JSONArray) {
                 return first;
             }
         }
@@ -79,17 +107,23 @@
     }
 
     /**
-     * Fields prefixed with the entry key are read from the current entry with the prefix removed,
-     * and all other fields are read from the bill. Bill values therefore repeat on every entry
-     * row, and column i always holds field i.
+     * Fields prefixed with the entry key and the sub-entry key are read from the current sub-entry,
+     * fields prefixed with the entry key only are read from the current entry, each with its prefix
+     * removed, and all other fields are read from the bill. The sub-entry prefix is tested first
+     * because it also starts with the entry prefix. Bill and entry values therefore repeat on every
+     * sub-entry row, and column i always holds field i.
      */
     private static void writeRow(Row row, List<String> fields, JSONObject bill, String entryKey, JSONObject entry,
-            String flexKey) {
+            String subKey, JSONObject subEntry, String flexKey) {
+        String entryPrefix = entryKey == null ? null : entryKey + ".";
+        String subPrefix = entryPrefix == null || subKey == null ? null : entryPrefix + subKey + ".";
         for (int col = 0; col < fields.size(); col++) {
             String field = fields.get(col);
             Object value;
-            if (entryKey != null && field.startsWith(entryKey + ".")) {
-                value = getValue(entry, field.substring(entryKey.length() + 1), flexKey);
+            if (subPrefix != null && field.startsWith(subPrefix)) {
+                value = getValue(subEntry, field.substring(subPrefix.length()), flexKey);
+            } else if (entryPrefix != null && field.startsWith(entryPrefix)) {
+                value = getValue(entry, field.substring(entryPrefix.length()), flexKey);
             } else {
                 value = getValue(bill, field, flexKey);
             }
